When the function handed to `RxDispatchFunction` does not suit its `kind`, `apply` fails with whatever text the platform gives a bad cast. That text speaks of classes and never mentions the kind, which is the number a developer needs to find the wrong pairing. Make the failure text state the kind, the function type that kind needs and the type it actually got. It should remain a `ClassCastException` raised from `apply`, not from the constructor, and pairings that work today, including a null function, should behave as they do now. Bring the comments into line.

The class holds an untyped `Function1` and an integer `kind`, and `apply` switches on the kind, casting the function to whatever concrete type the chosen branch wants. The cast is the only thing that notices a wrong pairing. When it fails, the exception text comes from the platform and deals in class names. The kind, which decided which cast was tried, is absent, although both fields are fixed at construction and that is where the mistake is made.

Take kind 28 built with a `NoteSuggestMemberFunction`. Under the present lines the branch casts to `ScheduleErrorHandler` and throws a `ClassCastException` that can name those two types but not 28. Since other kinds need a `ScheduleErrorHandler` too, the expected type does not lead back to one kind. Under the new lines the same call throws the same exception class, with a text that starts "RxDispatchFunction kind 28 needs a", continues with the full name of `ScheduleErrorHandler`, then "but was given a" and the full name of the function's own class. That is enough to search for the construction that passes 28.

The default branch makes the number more useful still. It takes kind 29 and every value outside 0 to 28, so a mistyped kind such as 92 lands there and asks for a `NoteSuggestMemberFunction`. If the function is a `ScheduleErrorHandler`, today's failure looks like the wrong function was passed, when the function may be right and the number wrong. With 92 in the text, the stray value is plain. I leave the default as open as it is: 92 with a `NoteSuggestMemberFunction` still goes through, because rejecting unknown kinds is a separate decision about behaviour, not wording.

The obvious shortcut is to catch `ClassCastException` around the whole switch and rethrow it with a better text. I don't want that, because the branches also run the use case methods, and a bad cast somewhere inside those would be caught too. It would then be reported as a mismatch between kind and function, which is worse than an unhelpful message because it is a false one. Checking the function before the switch means the new text appears only for the problem it describes, and anything thrown further down passes untouched.

Another route is to replace every cast with a helper that takes the wanted class and builds the text itself. That keeps the type in one place per branch, which is attractive, but it rewrites every branch for the sake of a message. I prefer a small lookup that gives the expected type for a kind, leaving the casts alone. The price is that the pairing is now written twice: if someone changes a branch and forgets the lookup, a correct function can be refused. I put a comment on the lookup saying the two must change together, and a test should guard it.

The moment of failure also matters. The constructor could refuse a bad pair, and the stack trace would then point straight at the culprit. But the failure would move from the stream, where an exception out of `apply` probably travels to the subscriber's error handling, to the code that assembles the stream. That is a change callers could feel, and the need here is only for readable text. So the check runs at the start of each `apply`, at the cost of one lookup and one type test per item.

Null needs care, because a Java cast lets null through while `isInstance` answers false for it. Without a guard, a null function would start failing the check, and building the message would itself trip over `function.getClass()`. I therefore skip the check when the function is null, so it reaches its branch just as it does now. A subclass of the expected type is accepted by `isInstance` exactly as by the cast.

Three comments need attention. The header promises a plain `ClassCastException` and should say what its message gives. The comment on `function` says the type is checked only when `apply` casts it, which stops being true, so it should describe the earlier check and the null case. The one on `kind` should mention that the value is quoted in the message.

A test should pin the text for kind 28 with a member function and for a value such as 92 with a `ScheduleErrorHandler`, looking for the number and both type names. It should also walk kinds 0 to 29 with a fitting function and confirm that none is refused with the new text, since that is what catches the lookup drifting from the branches. A last case should confirm that constructing a mismatched pair still succeeds and only `apply` throws.

@@ -4,7 +4,8 @@
  * The function is stored untyped and cast in each branch to ScheduleErrorHandler,
  * NoteSuggestIngredientFunction, NoteSuggestMemberFunction, NoteSuggestDualStringFunction or
  * NoteSuggestIntegerFunction. The kind and function set at construction must therefore match, or
- * apply throws ClassCastException.
+ * apply throws a ClassCastException whose message gives the kind, the type that kind needs and the
+ * type it was given.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -17,12 +18,13 @@
 
     /**
      * Fixed at construction and read on every apply. It picks both the target method and the cast
-     * used for function.
+     * used for function, and it is quoted in the message when the two do not fit.
      */
     public final int kind;
 
     /**
-     * Its concrete type is checked only when apply casts it.
+     * Its concrete type is not checked at construction. Each call to apply checks it against kind
+     * before the cast, and null is let through to the branch.
      */
     public final Function1 function;
 
@@ -37,6 +39,8 @@
 
     @Override
     public Object apply(Object arg) {
+        checkFunctionFitsKind();
+
         // Kinds 0 to 2 reach MedicineScheduleUseCase with a ScheduleErrorHandler, while kinds 3 to
         // 28 and the default reach NoteSuggestUseCase. ScheduleErrorHandler is the most common
         // cast. For example, kind 10 requires a ScheduleErrorHandler, while kind 11 needs a
@@ -78,4 +82,38 @@
         }
     }
 
+    // Fails with a message that names the kind, the type it needs and the type it was given. A null
+    // function passes, because the casts in apply let null through as well.
+    private void checkFunctionFitsKind() {
+        Class<?> expected = expectedFunctionType();
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("RxDispatchFunction kind " + kind
+                    + " needs a " + expected.getName()
+                    + " but was given a " + function.getClass().getName());
+        }
+    }
+
+    // The type that the branch of apply for this kind casts function to. The two must change
+    // together, or a function that fits its branch is refused.
+    private Class<?> expectedFunctionType() {
+        switch (kind) {
+            case 0: case 1: case 2:
+            case 4: case 5: case 7: case 8:
+            case 10: case 12: case 13:
+            case 15: case 16: case 18:
+            case 20: case 21: case 24:
+            case 26: case 28:
+                return ScheduleErrorHandler.class;
+            case 3:
+                return NoteSuggestIngredientFunction.class;
+            case 11:
+                return NoteSuggestDualStringFunction.class;
+            case 14: case 22:
+                return NoteSuggestIntegerFunction.class;
+            // Kinds 6, 9, 17, 19, 23, 25 and 27 share this type with the default branch.
+            default:
+                return NoteSuggestMemberFunction.class;
+        }
+    }
+
 }
